When a list scrolls quickly, an image view is often handed to another file, or disappears, before the big thumbnail for its old file is loaded. Today that load still goes to the thumbnail store. If it fails, a second load of the old file starts even though the view already shows something else. This delays the thumbnails the user is waiting for.

Work nobody waits for, including a cancelled load, should be dropped before the lookup, with no fallback. A thumbnail already fetched should still be cached. Loads created without a view must keep filling the cache, and views without a tag must behave as now.

The class already knows how to recognise a view that has moved on, but it uses that knowledge too late and only in one branch. In onPostExecute the view's tag is compared with the task's tag just before the drawable is applied. Nothing on the background side asks the same question, so by the time the comparison happens the lookup has been paid for.

The second half of the problem is the shape of the condition in onPostExecute. The outer test checks the result, its bitmap and whether the view has any tag at all, and the tag comparison sits inside it. When the result is null, control goes straight to the else branch and dispatchLoad runs without any comparison. So a failed load for a reused view starts another load for a file that view no longer shows.

A concrete case shows it. A task has the tag "/sdcard/a.jpg" and rid 42, and before it runs its view is given the tag "/sdcard/b.jpg". With the present lines, if the store is enabled, loadBitmap is called with 42. If it returns a bitmap, the inner comparison fails on the main thread and nothing is applied. If it returns null, dispatchLoad is called for a.jpg. With the new lines the background side sees "/sdcard/b.jpg", skips the lookup and returns null, and onPostExecute sees the same mismatch and returns without a fallback.

The background side and the main thread need the same answer, so I want one place that classifies the view. A plain boolean is not enough, because the existing code treats an untagged view differently from both a match and a mismatch: it always gets the fallback, even when the bitmap is good. A small private enum with five values, NONE, UNTAGGED, CURRENT, REUSED and GONE, keeps those cases apart, and findTarget produces it from the image reference and the tag.

The trap is the task created without a view. FileThumbnailUtils builds one by passing null for the image, which makes sense only as a way to fill the cache. Its weak reference is empty from the start, exactly like that of a view that has been collected, so a simple test for a missing view would quietly turn this preload into a no-op. I therefore record in the constructor whether an image was given. An empty reference then means NONE for a preload and GONE for a view that once existed, and only GONE counts as abandoned.

The check belongs directly in front of the lookup, inside the block that runs when isKvdbDisabled() is false. That is as late as it can be while still saving the expensive step, so it catches the most views that have moved on. It also leaves the disabled path alone: there no lookup runs anyway, and the code continues to the failure branch as it does now.

Returning from that point also avoids the failure branch, which calls setDeviceFlag(false). That matters, because a skipped lookup says nothing about whether the store works. If the skip fell through with a null bitmap, ordinary scrolling would be recorded as a store failure. A lookup that really runs and finds nothing still clears the flag, whatever the view is doing by then.

I considered checking again after the lookup and dropping the bitmap before rotation. I decide against it. Once the bitmap is in memory the main cost is spent, and the result goes into BitmapCache2, where it is useful if the user scrolls back. So a fetched bitmap is still rotated where needed and cached, and I say so in the comment there, so that nobody later adds a check believing it was forgotten.

Reading the tag from the background thread deserves some thought. View.getTag() without a key returns a field and does not enforce the main thread, but the value can be slightly old. That is acceptable because the background answer only decides whether to skip work, while the main thread asks again before it touches the view. If the background read wrongly says REUSED, onPostExecute finds CURRENT with a null result and calls dispatchLoad, so the view still gets its thumbnail by the slower route.

The same recovery covers a view that goes from a.jpg to b.jpg and back to a.jpg while the first task is in flight. The first task may skip its lookup, then find its own tag on the view again and start the fallback. There may be a second load of the same file if the rebind started its own task, but that costs only a little duplicated work and never leaves a wrong or empty picture.

Cancellation fits the same question, since a cancelled AsyncTask never reaches onPostExecute. The present background code goes on to the lookup without asking isCancelled(), so I include that in the check. A cancelled preload is dropped too, which is what cancelling it should mean. A cancellation that arrives during the lookup is treated like a view that leaves during it: the bitmap is finished and cached.

In onPostExecute the order then becomes simple. No live view sets state to -1 and returns, as now. REUSED returns at once. After that, an untagged view or a missing or recycled bitmap goes to dispatchLoad, and what remains is a matching tag with a usable bitmap, which is applied, with the parent view made visible for type 2. Apart from the dropped fallback for a reused view, each combination ends where it ends today.

I leave dispatchLoad without a tag check of its own. It is public, so other code may call it directly and expect a load to start, and the decision belongs to the caller that knows why the load failed. It only takes its image from the same small accessor, so the null handling of imageRef lives in one place. The comments that promise a fallback after every null result also need correcting, because that promise now depends on the view.

A test should pin down the tag cases separately. With a view tagged for another file there should be no lookup, no cleared flag and no fallback. With a null image the lookup should run and the cache should be filled. With an untagged view the lookup should run and the fallback should follow even for a good bitmap. A matching tag with a null result should still start the fallback, and a tag that changes during a successful lookup should leave the thumbnail cached but not applied.

@@ -2,9 +2,12 @@
  * Loads a file's thumbnail in the background from MediaStoreThumbnails, keyed by the file's rid
  * or, when it has none, its old id. JPEG, DNG, HEIC and HEIF images are rotated by their file
  * path, and the result is put into BitmapCache2. On the main thread the drawable is applied to the
- * ImageView only while the view's tag still equals this task's tag. If loading fails,
- * onPostExecute hands the same file to a new ThumbnailTask through dispatchLoad. The image and
- * parent views are held weakly, so a task that outlives its views does nothing.
+ * ImageView only while the view's tag still equals this task's tag. If loading fails and the view
+ * has not been given to another file, onPostExecute hands the same file to a new ThumbnailTask
+ * through dispatchLoad. The image and parent views are held weakly. A task that is cancelled, or
+ * whose image view is collected or reused, before the thumbnail lookup skips that lookup. A
+ * thumbnail that has already been fetched is still cached. A task created without an image view
+ * only fills the cache.
  */
 package unnamed;
 
@@ -28,6 +31,23 @@
 public class BigThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
     private static final String TAG = "BigThumbnailTask";
+
+    /**
+     * What has become of the image view this task loads for.
+     */
+    private enum Target {
+        /** The task was created without a view and only fills the cache. */
+        NONE,
+        /** The view carries no tag, so it cannot be matched to a file. */
+        UNTAGGED,
+        /** The view still waits for this task's file. */
+        CURRENT,
+        /** The view has been given to another file. */
+        REUSED,
+        /** The view has been collected. */
+        GONE
+    }
+
     public WeakReference<ImageView> imageRef;
     public FileInfo2 fileBean;
     public boolean fromCloud;
@@ -38,7 +58,7 @@
     public int state;
     /**
      * Compared with image.getTag() so that a reused view that now shows another file is not
-     * overwritten.
+     * overwritten, and no lookup or fallback load is started on its behalf.
      */
     public String tag;
     /**
@@ -47,6 +67,11 @@
      */
     public byte thumbnailType;
     public WeakReference<View> viewRef;
+    /**
+     * Tells a task that never had an image view from one whose view has been collected. Both have
+     * an empty imageRef, but only the second one has lost its purpose.
+     */
+    private final boolean hadImage;
 
     /**
      * Creates a task with no parent view and fromCloud set to false.
@@ -61,11 +86,43 @@
         this.fileBean = fileBean;
         this.tag = tag;
         this.imageRef = new WeakReference(image);
+        this.hadImage = image != null;
         // viewRef stays null without a parent view, and every reader checks for that.
         if (parentView != null) {
             this.viewRef = new WeakReference(parentView);
         }
         this.fromCloud = fromCloud;
+    }
+
+    private ImageView getImage() {
+        return this.imageRef == null ? null : this.imageRef.get();
+    }
+
+    /**
+     * Classifies the given image view, which is null when there is no live one.
+     */
+    private Target findTarget(ImageView image) {
+        if (image == null) {
+            return this.hadImage ? Target.GONE : Target.NONE;
+        }
+        Object currentTag = image.getTag();
+        if (currentTag == null) {
+            return Target.UNTAGGED;
+        }
+        return currentTag.equals(this.tag) ? Target.CURRENT : Target.REUSED;
+    }
+
+    /**
+     * Returns true when nobody waits for the thumbnail any more. It is called in the background,
+     * where the tag may be slightly out of date, so it only decides whether to skip work.
+     * onPostExecute looks at the tag again on the main thread.
+     */
+    private boolean isAbandoned() {
+        if (isCancelled()) {
+            return true;
+        }
+        Target target = findTarget(getImage());
+        return target == Target.REUSED || target == Target.GONE;
     }
 
     @Override
@@ -88,8 +145,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // When isKvdbDisabled() is true, no lookup runs, rawBitmap stays null and the task returns
-        // null. onPostExecute then falls back to dispatchLoad.
+        // null. onPostExecute then falls back to dispatchLoad unless the view has moved on.
         if (!DeviceInfo.isKvdbDisabled()) {
+            // Returning here leaves the device flag alone, because a skipped lookup is no failure
+            // of the store.
+            if (isAbandoned()) {
+                FilesLogger.i(TAG, "thumbnail no longer wanted, skip lookup");
+                return null;
+            }
             int rid = this.fileBean.getRid();
             if (rid > 0) {
                 rawBitmap = loadBitmap(rid, this.fileBean.getDateModify(), this.thumbnailType, 2, options);
@@ -102,7 +165,7 @@
             }
         }
         // On failure the device flag is cleared with setDeviceFlag(false), and the null result
-        // makes onPostExecute dispatch the fallback load.
+        // makes onPostExecute dispatch the fallback load unless the view has moved on.
         if (rawBitmap == null || rawBitmap.isRecycled()) {
             FilesLogger.i(TAG, "getBitmap from kvdb fail");
             DeviceInfo.setDeviceFlag(false);
@@ -110,7 +173,8 @@
         }
         String filePath = this.fileBean.getFilePath();
         // Only names that isSupportedImage accepts are rotated. Every other bitmap is cached as
-        // loaded.
+        // loaded. There is no isAbandoned() check here on purpose: the lookup is already paid for,
+        // and the cached result serves the next view that shows this file.
         Bitmap bitmap = isSupportedImage(this.fileBean.getFilePath(), this.thumbnailType)
                 ? ViewUtils3.rotateBitmap(rawBitmap, filePath) : rawBitmap;
         this.fileBean.setIsThumbnailObtained(true);
@@ -124,35 +188,30 @@
     @Override
     public void onPostExecute(BitmapDrawable result) {
         // With no live image view nothing is applied and no fallback is started.
-        ImageView image = this.imageRef == null ? null : this.imageRef.get();
+        ImageView image = getImage();
         if (image == null) {
             this.state = -1;
             return;
         }
-        Bitmap bitmap;
-        if (result != null) {
-            bitmap = result.getBitmap();
-        } else {
-            bitmap = null;
-        }
+        // A view that now shows another file gets neither this drawable nor a fallback load, even
+        // when loading failed or was skipped.
+        Target target = findTarget(image);
+        if (target == Target.REUSED) {
+            return;
+        }
+        Bitmap bitmap = result == null ? null : result.getBitmap();
         // The fallback runs when the result or its bitmap is missing or recycled, or when the view
-        // has no tag. A tag that differs from this task's tag only skips the apply step and starts
-        // no fallback.
-        if (result != null && bitmap != null && !bitmap.isRecycled() && image.getTag() != null) {
-            if (image.getTag().equals(this.tag)) {
-                RoundRectImageView.applyDrawable(image, result);
-                if (this.thumbnailType == 2) {
-                    View rootView = null;
-                    if (this.viewRef != null) {
-                        rootView = this.viewRef.get();
-                    }
-                    if (rootView != null) {
-                        rootView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
+        // has no tag.
+        if (target == Target.UNTAGGED || bitmap == null || bitmap.isRecycled()) {
             dispatchLoad();
+            return;
+        }
+        RoundRectImageView.applyDrawable(image, result);
+        if (this.thumbnailType == 2) {
+            View rootView = this.viewRef == null ? null : this.viewRef.get();
+            if (rootView != null) {
+                rootView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -202,7 +261,7 @@
             return;
         }
         View view = null;
-        ImageView image = this.imageRef == null ? null : this.imageRef.get();
+        ImageView image = getImage();
         if (this.viewRef != null) {
             view = this.viewRef.get();
         }
